When the play-by-play cannot be drawn, the shot details area of the player scorecard is completely blank. This happens while the data is still loading, when the round has no shot details, and when only the selected hole has none, so a user cannot tell these cases apart or tell them from a broken screen. The route to the hole details disappears too. Show that loading is in progress, or say whether the round or the hole has no shot details, and keep the hole details button available whenever the course is known. Rounds that already display shot details must look as they do now.

The carousel in `ShotDetails` is drawn only when `shotDetails != null && holeShotDetails != null`. That `if` has no `else`, and the comment above it says outright that otherwise the `Box` stays empty. The blank area is therefore a known outcome of the present code, but it is a poor one for the person looking at the scorecard.

Three situations end in that same blank. The data may still be on its way, the round may have no shot details at all, or the round may have details while the selected hole has none. The condition only asks whether both values are present, so it discards the reason one of them is missing. The user needs exactly that reason: in the first case waiting helps, and in the other two it does not.

The footer is lost along with the carousel. It is handed over as the `footer` argument of `PlayByPlayCarousel`, so when the carousel is not composed, nothing calls the lambda. The hole details button needs only a leaderboard id, a course id and a hole number, and none of these depends on shot data. Losing the button at the moment the play-by-play is missing takes away the most useful alternative.

I want to fill the gap where it arises, with an `else` on that inner `if`. It calls a private composable, `ShotDetailsFallback`, which draws either the loading rows or a message and then the button. The condition itself stays as it is, so whenever both values are present the carousel is still chosen with the same arguments. The outer check for `ShotDetailsDisplayType.ALL` is also untouched, so the toggle path behaves as before.

One alternative is to show the loading state whenever `isLoading` is true, before looking at the data. I decide against it because a refresh would then replace a carousel that already has something to show. Inside the new `else`, `isLoading` matters only once a value is known to be missing, so existing content stays on screen during a reload.

Another alternative is to call the existing `footer` lambda from the fallback. That lambda takes a `ShotDetailsFooterParams`, which carries the flag for the call-to-action section, and the child that draws the shots supplies it. The fallback has no sound basis for choosing that flag, and guessing could show a call to action where it does not belong. Calling `ViewHoleDetailsButton` directly restores the part that is certainly valid and leaves the call to action with the shot views.

The message has to separate the two empty cases. If `shotDetails` is null, nothing exists for the round, so the text names `roundNumber`. Otherwise the missing value must be `holeShotDetails`, and the text names `selectedHoleNumber`. I compute this just above the `Box`, where both values are in scope, and pass the finished string down so that the fallback does not need the data objects. On the toggle and carousel paths the string is built and simply not used, which costs next to nothing.

Take `roundNumber` 2, `selectedHoleNumber` 7, a non-null `courseId`, `isLoading` false, a `shotDetails` whose display type is not `ALL`, and a null `holeShotDetails`. Today the outer check fails, the inner condition fails, and the `Box` has no content. With the fallback, the same input shows "Shot details are not available for hole 7." with the hole details button for hole 7 beneath it.

Now take the same round with `shotDetails` null and `isLoading` true. Today the result is again an empty `Box`. With the fallback, the user sees three pale grey rows and the button. If loading then ends with `shotDetails` still null, the rows give way to "Shot details are not available for round 2." and the button remains. If both values arrive instead, the carousel takes over.

A null `courseId` is the other edge to respect. `ViewHoleDetailsButton` is called only inside a null check, so without a course the fallback shows just the rows or the message. The column uses `Arrangement.spacedBy` with `paddingXXLarge`, and spacing applies only between children, so a missing button leaves no stray gap. The fallback applies `horizontalPadding` to its own column. The carousel receives the same value, so the edges should probably line up, though that is worth checking on a device.

For drawing, I stay with Compose foundation and UI, which the file already builds on. `BasicText` renders the message, and plain `Box` elements with a rounded background form the rows. I use `Color.Gray` for the text and a translucent version of it for the rows, because a mid grey stays visible on both light and dark backgrounds. If the theme has a secondary text colour, swapping it in later is a small step. The rows are static, since an animation would add moving parts without telling the user more.

Grey blocks mean nothing to a screen reader, so the column that holds them carries the content description "Loading shot details". The unavailable message is real text and needs no such help. All three strings are written in English in the code. If the app is translated, they should move to string resources, which is a separate step outside this file.

One timing case deserves attention. If `holeShotDetails` can be null for a moment between holes while `isLoading` is false, the unavailable message would flash where there used to be a blank. Whether that happens depends on how the caller derives the two values, so it has to be checked there. The right cure would be for the caller to report loading during that gap, not for this composable to delay a truthful message.

A Compose UI test should pin down each outcome. With `shotDetails` null and loading finished, the round message appears, and with only `holeShotDetails` null, the hole message appears with the selected number. While loading with a value missing, the node described as "Loading shot details" exists and neither message does. With both values present and `isLoading` true, no fallback node should exist, which guards the choice to keep existing content. A final pair with `courseId` set and null should check that the button follows the course id.

@@ -3,20 +3,32 @@
  * carousel, and gives both the same footer. ShotDetails finds the round's score entry to get the
  * group number, then wraps ShotDetailsFooter in a lambda that the chosen child calls with its own
  * ShotDetailsFooterParams. The footer can show a call-to-action section and a hole-details button,
- * spaced by the theme's extra-large padding.
+ * spaced by the theme's extra-large padding. When there is no play-by-play to draw, a fallback shows
+ * loading rows or a message saying what is missing, and keeps the hole-details button.
  */
 package com.valrador.evolution.ui.components.leaderboard.playerScorecard
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import com.valrador.evolution.graphql.type.ShotDetailsDisplayType
 import com.valrador.evolution.data.model.dto.ShotDetailHoleDto
@@ -25,6 +37,13 @@
 import com.valrador.evolution.ui.components.leaderboard.playerScorecard.sections.scorecard.ShotDetailsToggle
 import com.valrador.evolution.ui.components.leaderboard.scorecard.ViewHoleDetailsButton
 import com.valrador.evolution.ui.theme.ValraDorTheme
+
+// Look of the grey rows that stand in for the play-by-play while it loads.
+private const val LOADING_ROW_COUNT = 3
+private val LoadingRowHeight = 48.dp
+private val LoadingRowSpacing = 12.dp
+private val LoadingRowShape = RoundedCornerShape(8.dp)
+private val LoadingRowColor = Color.Gray.copy(alpha = 0.2f)
 
 @Composable
 fun ShotDetailsFooter(
@@ -68,6 +87,64 @@
                 leaderboardId = leaderboardId,
                 courseId = courseId,
                 holeNumber = selectedHoleNumber
+            )
+        }
+    }
+}
+
+// Fills the shot details area when there is no play-by-play to draw.
+@Composable
+private fun ShotDetailsFallback(
+    isLoading: Boolean,
+    unavailableMessage: String,
+    courseId: String?,
+    leaderboardId: String,
+    selectedHoleNumber: Int,
+    horizontalPadding: Dp
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = horizontalPadding),
+        verticalArrangement = Arrangement.spacedBy(ValraDorTheme.dimensions.paddingXXLarge)
+    ) {
+        if (isLoading) {
+            ShotDetailsLoadingRows()
+        } else {
+            BasicText(
+                text = unavailableMessage,
+                modifier = Modifier.fillMaxWidth(),
+                style = TextStyle(color = Color.Gray, fontSize = 14.sp, textAlign = TextAlign.Center)
+            )
+        }
+
+        // The button needs no shot data. The CTA section is left out because the shot views decide
+        // when it applies.
+        if (courseId != null) {
+            ViewHoleDetailsButton(
+                leaderboardId = leaderboardId,
+                courseId = courseId,
+                holeNumber = selectedHoleNumber
+            )
+        }
+    }
+}
+
+@Composable
+private fun ShotDetailsLoadingRows() {
+    // The rows carry no text, so the column describes them for screen readers.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics { contentDescription = "Loading shot details" },
+        verticalArrangement = Arrangement.spacedBy(LoadingRowSpacing)
+    ) {
+        repeat(LOADING_ROW_COUNT) {
+            Box(
+                Modifier
+                    .fillMaxWidth()
+                    .height(LoadingRowHeight)
+                    .background(LoadingRowColor, LoadingRowShape)
             )
         }
     }
@@ -111,6 +188,14 @@
         )
     }
 
+    // Null shotDetails means the whole round has no data. Otherwise only the selected hole can be
+    // missing.
+    val unavailableMessage = if (shotDetails == null) {
+        "Shot details are not available for round $roundNumber."
+    } else {
+        "Shot details are not available for hole $selectedHoleNumber."
+    }
+
     Box(modifier = modifier) {
         // Only the ALL display type uses the toggle. Any other type, or null shotDetails, goes to
         // the else branch.
@@ -132,7 +217,8 @@
                 footer = footer
             )
         } else {
-            // Both values must be non-null for the carousel. Otherwise the Box stays empty.
+            // Both values must be non-null for the carousel. Otherwise the fallback takes its place,
+            // so isLoading never hides a carousel that already has data.
             // holeShotDetails only gates this branch and is not passed on.
             if (shotDetails != null && holeShotDetails != null) {
                 PlayByPlayCarousel(
@@ -145,6 +231,15 @@
                     horizontalPadding = horizontalPadding,
                     footer = footer
                 )
+            } else {
+                ShotDetailsFallback(
+                    isLoading = isLoading,
+                    unavailableMessage = unavailableMessage,
+                    courseId = courseId,
+                    leaderboardId = leaderboardId,
+                    selectedHoleNumber = selectedHoleNumber,
+                    horizontalPadding = horizontalPadding
+                )
             }
         }
     }
